The debit confirmation dialog cannot be updated safely from outside. Its contact and amount observables exist only after the dialog has been shown, so calling either setter before `show()` crashes with a null pointer. After the dialog is shown, the setters change the screen, but the getters still return the texts first passed to the constructor.

The dialog should hold one consistent pair of texts from the moment it is constructed. The setters should work at any point in its life, and the getters should always report what the dialog currently displays. This matters so callers can prepare or correct the figures before showing the dialog, and can trust what they read back.

Today the dialog keeps its two texts twice. The constructor stores the contact and amount in the private strings `mNumberContact1` and `mTotalmoney`. The public `numberContact1` and `totalmoney` fields, which the layout binds to, stay null until `init()` runs. `init()` is called at the end of `onCreate`, and `onCreate` only runs when the dialog is first shown. The comment inside `init()` says this plainly: the setters work only after the dialog has been shown.

That ordering is the root cause of both defects in the task. `setmTotalmoney` and `setmNumberContact1` dereference the observables directly. Any call before `show()` therefore throws a null pointer exception in the caller's code, not inside the dialog's own try block. The getters read the private strings, and nothing ever updates those after construction. The javadoc on `getmTotalmoney` even admits that the setter updates only the observable. So after a change, the dialog displays one value and reports another.

Take a concrete case: a dialog built with contact "0901" and amount "50000". If the caller calls `setmTotalmoney("60000")` before `show()`, the call fails because `totalmoney` is still null. If the caller shows the dialog first, the same call succeeds and the amount line changes to "60000". But `getmTotalmoney()` still returns "50000", because it reads the constructor copy.

The simplest consistent model is a single source of truth: the observables themselves. I create `numberContact1` and `totalmoney` in the constructor, directly from the constructor arguments, and make both fields final. The private string copies then have no job left, so I drop them. `init()` did nothing except build the observables, so it goes too, along with its call in `onCreate`. The getters return `totalmoney.get()` and `numberContact1.get()`, so they reflect whatever was last set.

With that model, the example behaves as a caller would expect. `setmTotalmoney("60000")` before `show()` stores "60000" in the observable. When `onCreate` later binds the layout, the amount line shows "60000" from the start. After `show()`, the same setter updates the view through the binding as it does today, and `getmTotalmoney()` returns "60000" in both cases.

Making the fields final is safe for the rest of the program. The generated binding only reads `presenter.totalmoney` and `presenter.numberContact1`, and it keeps those references for change tracking. Because they are final, the binding can never end up watching an observable that was later replaced. `DebitInfoPresenter` only calls the three-argument constructor and `setDialogDismissListener`, and neither changes shape.

I considered other approaches the existing code suggests. One is a null check in each setter that writes to the private string when the observable does not exist yet, and lets `init()` pick the value up later. That keeps two copies of the same data and only moves the synchronisation problem: the getters would have to choose which copy to trust depending on lifecycle state. Another is to have the setters write both the private string and the observable. That still leaves the before-show crash unless the observable exists, and if it exists, the private copy is redundant. Creating the observables up front removes the lifecycle dependency entirely and needs no branching.

The ordering inside `onCreate` also improves as a side effect. Today `mBinding.setPresenter(this)` runs before `init()`, so at that moment the presenter's observable fields are still null. This probably works only because the generated binding defers `executeBindings` to a later frame, by which time `init()` has run. With the fields populated in the constructor, the binding sees real observables whenever it reads them, and the order of statements in `onCreate` no longer matters for correctness.

There is also a failure path that the current code leaves fragile. `onCreate` wraps everything in a try block that only logs. If inflation or binding threw before `init()` was reached, the observables would stay null forever, and every later setter call would crash. Once the observables come from the constructor, a failure in `onCreate` can no longer leave the texts half-initialised.

Null values need a check. A caller may pass null for either text, and `DebitInfoPresenter` passes the results of its own `ObservableField.get()` calls, which could be null. `new ObservableField<>(null)` is valid and `get()` returns null, which matches today's getter returning a null constructor argument. Setting null later is also accepted by `ObservableField.set`, so nothing new can throw here.

`ObservableField.set` only notifies when the new reference differs from the stored one. Setting the same string instance again therefore triggers no rebind, which is harmless. The dialog is created once per `show()` in the presenter, and `Dialog` only calls `onCreate` once per instance. So with the old `init()` gone, there is no path that re-creates the observables and drops a value set earlier.

Other comments need correcting too. The file header must stop saying that `init` wraps the texts only after the layout is bound, and instead describe that the texts live in observables created by the constructor. The field comment about holding texts "until init copies them" no longer applies, and the getter javadoc that says the setter updates only the observable would now be false. I give each getter and setter a short javadoc that states the new contract. I leave the confirm and dismiss paths, the listener comment in the header, the toolbar handling and `getIconClickListener` untouched, because the task is about the texts only.

For behaviour a caller can notice: the setters no longer throw before `show()`; the getters return the latest value rather than the constructor value; and the two public fields are now final and never null. Code that only read the fields or used the constructor keeps working. Code that assigned to `totalmoney` or `numberContact1` would no longer compile, but the only outside user of the fields is the generated binding, which reads them.

A test should pin down three behaviours. First, construct the dialog and call both setters before showing it; this must not throw, and after `show()` the bound text views must display the new values. Second, construct with "0901" and "50000", call `setmTotalmoney("60000")`, and assert that `getmTotalmoney()` returns "60000" both before and after `show()`. Third, confirm that a freshly constructed dialog's getters return exactly the constructor arguments, including null, so the no-change case matches today.

@@ -1,9 +1,10 @@
 /*
  * A modal confirmation dialog that shows a contact line and an amount line from the caller and
- * reports the choice through DialogDismissListener. onCreate inflates the layout, binds the dialog
- * itself as presenter, and turns off cancelling by back press or an outside touch. init wraps the
- * two texts in observables only after the layout is bound. The listener should be set before show,
- * since onConfirm calls it directly.
+ * reports the choice through DialogDismissListener. The two texts live in observables created by
+ * the constructor, so they can be read and changed at any point, before the dialog is shown as
+ * well as while it is on screen. onCreate inflates the layout, binds the dialog itself as
+ * presenter, and turns off cancelling by back press or an outside touch. The listener should be
+ * set before show, since onConfirm calls it directly.
  */
 package com.jalrolix.mbccs.screen.gachno.dialog;
 
@@ -27,19 +28,17 @@
     private ToolBarView toolBarView;
 
     /**
-     * Hold the constructor texts until init copies them into the observables.
+     * The texts the layout shows. Both are created in the constructor and never replaced, so the
+     * binding, the getters and the setters always work on the same objects.
      */
-    private String mTotalmoney = null;
-    private String mNumberContact1 = null;
-
-    public ObservableField<String> totalmoney;
-    public ObservableField<String> numberContact1;
+    public final ObservableField<String> totalmoney;
+    public final ObservableField<String> numberContact1;
 
     public DialogConfirmDebitInfor(Context context, String mNumberContact1, String mTotalmoney) {
         super(context, R.style.MyAlertDialogTheme);
         this.mContext = context;
-        this.mNumberContact1 = mNumberContact1;
-        this.mTotalmoney = mTotalmoney;
+        this.numberContact1 = new ObservableField<>(mNumberContact1);
+        this.totalmoney = new ObservableField<>(mTotalmoney);
     }
 
     @Override
@@ -56,39 +55,40 @@
 
             setCanceledOnTouchOutside(false);
             toolBarView = mBinding.toolbar;
-
-            init();
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
 
     }
 
-    private void init() {
-        // The observables are created in onCreate, so the setters below work only after the dialog
-        // has been shown.
-        totalmoney = new ObservableField<>(mTotalmoney);
-        numberContact1 = new ObservableField<>(mNumberContact1);
-
+    /**
+     * Returns the amount text as currently shown, including any change made through
+     * setmTotalmoney.
+     */
+    public String getmTotalmoney() {
+        return totalmoney.get();
     }
 
     /**
-     * Returns the constructor text; setmTotalmoney updates only the observable, not this field.
+     * Changes the amount text. Works before show, when the layout picks the value up on creation,
+     * and while the dialog is on screen, when the binding refreshes the view.
      */
-    public String getmTotalmoney() {
-        return mTotalmoney;
-    }
-
     public void setmTotalmoney(String mTotalmoney) {
         totalmoney.set(mTotalmoney);
     }
 
+    /**
+     * Returns the contact text as currently shown, including any change made through
+     * setmNumberContact1.
+     */
     public String getmNumberContact1() {
-        return mNumberContact1;
+        return numberContact1.get();
     }
 
+    /**
+     * Changes the contact text; like setmTotalmoney, it may be called at any time.
+     */
     public void setmNumberContact1(String mNumberContact1) {
-
         numberContact1.set(mNumberContact1);
     }
 
